The selection window always opens with no row chosen, and confirming straight away reports an empty string. Screens that reopen it for an order that already has a payment or delivery method cannot show that choice or keep it when the user just confirms. Callers need a way to preselect a row by its text or position, with the same effect as tapping it.

Today the only way a row becomes current is through onItemClick. It calls mAdapter.setCurrent(position), copies items.get(position) into string and refreshes the adapter. The comment on string says it keeps its initial value until a row is tapped, and that this value is what confirm reports when nothing was chosen. The confirm branch of onClick passes string to mConfirmListener unchanged. So a screen that builds the window for "支付方式" or "配送方式" and already knows the current method cannot mark it. If the user opens the window and presses confirm without tapping, the listener receives an empty string instead of the method already in force.

I want the preselection to behave exactly like a tap, so it should repeat the same three steps onItemClick does: setCurrent, store the text, notifyDataSetChanged. I considered a constructor parameter for the initial choice. But the constructor is called in several places with four arguments, and an extra overload would add a second way to build the window just for this. A public setter that can be called after construction, and again before each show, fits the existing setConfirmListener pattern better. I provide it by position and by text. Callers hold the method name they showed the user, so the String form does items.indexOf(s) and delegates to the int form, and the int form does the bounds check in one place.

For edge cases, a position below zero or at or beyond items.size() changes nothing and returns false, which also covers an empty list. A text that is not in the list gives indexOf -1 and falls into the same rejection, so string keeps its earlier value rather than being overwritten. A null text also gives -1 for lists without null entries. The adapter is always built in initUI from the constructor, so calling the setter before the window is shown is safe. How setCurrent interacts with the index passed to setVisibility for type 1 still has to be checked in the adapter, but the setter calls it the same way a tap does. I leave onItemClick alone. Its position always comes from the list view, so it gains nothing from the bounds check. The comment on string has to mention preselection, because it would otherwise claim that only a tap changes the value.

Take items "在线支付" and "货到付款" with type 1. Under the present lines, opening the window and confirming at once makes the listener receive "". With the new lines, setSelected("货到付款") finds position 1, marks that row, returns true, and confirming reports "货到付款". A later tap on row 0 still replaces it with "在线支付". setSelected("其他") returns false, and confirming then still reports "" or whatever was chosen before.

A test should pin these down. Preselecting by text and confirming delivers that text. An unknown text or an out-of-range position returns false and leaves the reported value unchanged. A tap after preselection wins.

@@ -44,8 +44,9 @@
     private ConfirmListener mConfirmListener;
     private int type=-1;
     /**
-     * Holds the text of the last tapped row; it keeps its initial value until a row is tapped, and
-     * that value is what confirm reports if nothing was chosen.
+     * Holds the text of the last tapped or preselected row (see setSelected); it keeps its initial
+     * value until a row is tapped or preselected, and that value is what confirm reports if nothing
+     * was chosen.
      */
     private String string="";
 	@SuppressLint("InflateParams")
@@ -137,6 +138,29 @@
        mConfirmListener=l;
     }
 
+    /**
+     * Marks the row at position as current, exactly as tapping it would, so a window that is shown
+     * again can start from an earlier choice. Returns false and changes nothing when position is
+     * outside the list.
+     */
+    public boolean setSelected(int position){
+        if(position<0||position>=items.size()){
+            return false;
+        }
+        mAdapter.setCurrent(position);
+        string=items.get(position);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as setSelected(int) for the first row whose text equals s; returns false and changes
+     * nothing if no row has that text.
+     */
+    public boolean setSelected(String s){
+        return setSelected(items.indexOf(s));
+    }
+
     public interface ConfirmListener{
         public void confirm(String s);
     }
